Form validation currently stops at the first field that fails. On submit, that field's error mark appears and nothing after it is checked. A visitor who fills in a form with several mistakes therefore sees them one at a time, and the other fields' marks keep whatever state they had before, which can be stale. Reset has the reverse problem: it clears the field values but leaves old error marks on screen.

Submitting a form should check every field and update every mark before deciding whether to send. Resetting a form should clear its marks. When all fields pass, the query that gets sent must not change.

Form submission is handled in the case 4 and case 6 branch of handleEvent. One loop walks every scene element from this.scene.getAll(). It keeps the elements whose NUM_2 key equals the owner's NUM_2 key, and for each one it calls validate and then appends that field's pair to queryBuffer. When validate returns false, the loop runs `return` on the spot. So the first failing field ends the whole event, and no later field of the form is ever validated.

This matters because validate does more than return a verdict. At its end it finds the mark linked through a non-empty TOGGLE_KEY and calls setVisible(!valid) on it. The comment there already says the cost: "Because submission stops at the first failure, marks on later fields keep their previous state." A later invalid field that was never checked keeps a hidden mark. A later field that failed on an earlier attempt and has since been corrected keeps a visible mark it no longer deserves.

Here is a concrete case. Field A is required and empty. Field B is a kind 2 text rule with minLength 3 and the value "ab". Both share the same NUM_2 key and come in that scene order. Today validate(A) fails, A's mark is shown, and the event returns. B's mark stays hidden, so the user only learns about B after fixing A and submitting again. With the new behaviour, both A and B are validated, both marks are shown, and no URL is opened.

I want the verdict and the marks to be computed for the whole form before any pair is built. So I give handleEvent a separate validation pass over the same set of elements: those with a non-null NUM_2 key equal to target, taken in scene order. This pass calls validate on each one and never stops early. It returns true only when all of them pass, and a form with no fields passes trivially. The branch calls this pass right after reading target. If it fails, the branch returns exactly where the old loop would have, still inside the try and still before openUrl. The building loop then loses its inline validate call and only appends pairs.

I considered simply letting the existing loop record a failure and carry on, returning after the loop. That would mix two jobs and keep appending pairs for a submission that will be thrown away. A clean validation pass first makes the rule easy to see: nothing is encoded until the form is known to be valid. The second scene walk costs little, since validate's own radio check already walks the scene.

Three results of validate must stay the same. Text fields pass when empty and not required. Kind 1 bounds, kind 2 length limits and the mail shape check are untouched. Lists need a selection when required, and radios pass when any type 12 element with the same NUM_75 name is set. Only the radio search moves. It becomes a shared helper returning the first type 12 element in the scene whose NUM_75 equals the group name and whose NUM_80 is set, or null. Validate uses it as "null means missing". The query builder uses it to pick the NUM_74 value, defaulting to the empty string. The old builder searched the allElements snapshot and the old validate searched a fresh getAll. Both searched the whole scene rather than just the form, and the helper does the same, so that reach is kept.

While I am rebuilding the submission path, the repeated pair-building expressions get folded together. Cases 8 and 9 were two identical blocks. Both pick the NUM_3 name unless a non-empty NUM_101 alias exists, then encode NUM_85. They become one case label pair backed by a small name helper. Every append of the form name=encoded value& goes through one helper that applies URLEncoder.encode with "ISO-8859-1" to the value and leaves the name raw, exactly as each call site did before. This covers radios, checkboxes, lists and the NUM_102 extras. For the extras the name used to be appended as an Object through StringBuffer.append. I pass String.valueOf of it, which gives the same text. The helper declares IOException, which covers the encoder's UnsupportedEncodingException. The surrounding catch (Exception) still prints any failure as before.

The trailing-character logic is untouched. setLength(length - 1) still drops the last "&" or the lone "?", so an empty form still produces no query. The order of pairs still follows scene order, and doneItems still ensures each radio group is sent once. With A filled as "x" and B as "abc", and assuming their NUM_3 names are a and b, the query is "?a=x&b=abc" both now and after the change. The type 4 and type 6 URL construction does not move.

The mark handling at the end of validate becomes a small method that shows or hides the TOGGLE_KEY mark of a field. It does nothing when the attribute is missing, the key is empty, or the mark cannot be found with scene.find. Validate calls it with !valid, so its behaviour is unchanged. The comment above that call is rewritten, because the claim that later marks keep their previous state stops being true.

The same method fixes reset. Case 5 calls reset() on every element whose NUM_2 key equals the owner's. It currently leaves a shown mark on screen beside a field that was just cleared. After each reset I hide that field's mark. I hide rather than re-validate on purpose. A freshly reset required field would fail validation, and showing errors on a form the user just cleared would be wrong. Marks should reflect a submission attempt, not the blank state. The comment over case 5 says so, and the class header comment is adjusted to describe validating the whole form on submit and clearing marks on reset.

There are a few edge cases. Several radio buttons of one group may each carry a TOGGLE_KEY pointing at the same mark. Each is validated with the same group verdict, so they all set it the same way. A mark element that itself shares the form's NUM_2 key is reset and, having no TOGGLE_KEY of its own, is left alone by the hide step. Elements without NUM_72 still pass and still have their mark hidden by validate, as the method's javadoc says.

Checkbox and list fields may also carry rules. A required list with no selection now fails in the first pass exactly as it did inline. The only difference is that fields after it are also checked.

A test should pin down several things. With two invalid fields, both marks become visible and openUrl is not called. When an earlier field is fixed and a later one that was marked in the past is now valid, that later mark is hidden on the next submit. A valid form produces the same URL and query as before, including the radio group value, the "On" default for a set checkbox without NUM_74, space-joined list values and the NUM_102 extras. Reset leaves every mark of the form hidden.

@@ -5,7 +5,8 @@
  * showPage starts run on a daemon thread. run reads one page's elements, links hint and mark
  * elements to their targets, creates widgets through createWidget, wires each one to its owner and
  * swaps the new root into Globals.current. handleEvent turns events into page changes, opened
- * links, form resets, form submissions and mailto links, using validate on each form field.
+ * links, form resets, form submissions and mailto links. A submission runs validate on every
+ * field of the form before anything is sent, and a reset hides the fields' marks.
  */
 package unnamed;
 
@@ -718,59 +719,47 @@
       this.navigate(event.name);
       break;
     // Resets every scene element whose NUM_2 key equals the owner's, i.e. all fields of the same
-    // form.
+    // form, and hides each field's mark, since a reset field no longer holds the value that failed.
     case 5:
       CanvasView[] elements = this.scene.getAll();
       for (int i=0; i < elements.length; i++)
       {
         if (elements[i].getKey(NUM_2).equals(event.owner.getKey(NUM_2)))
+        {
           elements[i].reset();
+          this.showMark(elements[i], false);
+        }
       }
       break;
     // Collects the form's elements (same NUM_2 key as the owner) into "?name=value&" pairs, the
-    // values URL-encoded. The first element failing validate aborts the whole submission.
+    // values URL-encoded. Every field is validated before any pair is built, so each failing
+    // field shows its mark; any failure aborts the whole submission.
     case 4:
     case 6:
       try
       {
         URL url = null;
         StringBuffer queryBuffer = new StringBuffer("?");
+        RecordKey target = event.owner.getKey(NUM_2);
+        if (!this.validateForm(target))
+          return;
         CanvasView[] allElements = this.scene.getAll();
         int n = allElements.length;
-        RecordKey target = event.owner.getKey(NUM_2);
         Vector doneItems = new Vector();
         for (int i=0; i < n; i++)
         {
           RecordKey ownerKey = allElements[i].getKey(NUM_2);
           if ((ownerKey != null) && ownerKey.equals(target))
           {
-            if (!this.validate(allElements[i]))
-              return;
             switch (allElements[i].getKey(NUM_1).type)
             {
             default:
               break;
+            // Text fields (8 and 9) send under their NUM_3 name, or under a non-empty NUM_101
+            // alias, with their NUM_85 value.
             case 8:
-              // Text fields (8 and 9) send under their NUM_3 name, or under a non-empty NUM_101
-              // alias, with their NUM_85 value.
-              String key = allElements[i].getString(NUM_3);
-              if (allElements[i].hasAttr(NUM_101))
-              {
-                String alias = allElements[i].getString(NUM_101);
-                if (alias.length() > 0)
-                  key = alias;
-              }
-              queryBuffer.append(new StringBuffer(String.valueOf(key)).append("=").append(URLEncoder.encode(allElements[i].getString(NUM_85), "ISO-8859-1")).append("&").toString());
-              break;
             case 9:
-              String name = allElements[i].getString(NUM_3);
-              if (allElements[i].hasAttr(NUM_101))
-              {
-                String alias = allElements[i].getString(NUM_101);
-                if (alias.length() > 0)
-                  name = alias;
-              }
-              queryBuffer.append(new StringBuffer(String.valueOf(name)).append("=").append(URLEncoder.encode(allElements[i].getString(NUM_85), "ISO-8859-1")).append("&").toString());
+              this.appendPair(queryBuffer, this.fieldName(allElements[i]), allElements[i].getString(NUM_85));
               break;
             // Each radio group (12) is sent once, tracked by doneItems, with the NUM_74 value of
             // the first set member or an empty value when none is set.
@@ -780,15 +769,10 @@
               {
                 String valueName = "";
                 doneItems.addElement(groupName);
-                for (int j=0; j < n; j++)
-                {
-                  if ((allElements[j].getKey(NUM_1).type == 12) && allElements[j].getString(NUM_75).equals(groupName) && allElements[j].isSet(NUM_80))
-                  {
-                    valueName = allElements[j].getString(NUM_74);
-                    break;
-                  }
-                }
-                queryBuffer.append(new StringBuffer(String.valueOf(groupName)).append("=").append(URLEncoder.encode(valueName, "ISO-8859-1")).append("&").toString());
+                CanvasView checked = this.findCheckedRadio(groupName);
+                if (checked != null)
+                  valueName = checked.getString(NUM_74);
+                this.appendPair(queryBuffer, groupName, valueName);
               }
               break;
             // A checkbox (13) is sent only when set, with its NUM_74 value or "On" by default.
@@ -798,7 +782,7 @@
                 String valueName = "On";
                 if (allElements[i].hasAttr(NUM_74))
                   valueName = allElements[i].getString(NUM_74);
-                queryBuffer.append(new StringBuffer(String.valueOf(allElements[i].getString(NUM_3))).append("=").append(URLEncoder.encode(valueName, "ISO-8859-1")).append("&").toString());
+                this.appendPair(queryBuffer, allElements[i].getString(NUM_3), valueName);
               }
               break;
             // Selected values are joined with single spaces, e.g. "a" and "c" give "a c" (sent as
@@ -818,7 +802,7 @@
               if (result.length() > 0)
               {
                 result.setLength(result.length()-1);
-                queryBuffer.append(new StringBuffer(String.valueOf(allElements[i].getString(NUM_3))).append("=").append(URLEncoder.encode(result.toString(), "ISO-8859-1")).append("&").toString());
+                this.appendPair(queryBuffer, allElements[i].getString(NUM_3), result.toString());
               }
               break;
             }
@@ -835,7 +819,7 @@
         {
           extras = originItem.getPairs(NUM_102);
           for (int i=0; i < extras.names.size(); i++)
-            queryBuffer.append(new StringBuffer().append(extras.names.get(i)).append("=").append(URLEncoder.encode(extras.values.get(i).toString(), "ISO-8859-1")).append("&").toString());
+            this.appendPair(queryBuffer, String.valueOf(extras.names.get(i)), extras.values.get(i).toString());
         }
 
         // Drops the trailing "&", or the lone "?" when nothing was added, so fields a=1 and b="x
@@ -982,38 +966,95 @@
       case 12:
         if (rule.required)
         {
-          boolean foundItem = false;
-          String groupName = (item.getString(NUM_75));
-          CanvasView[] allElems = this.scene.getAll();
-          int n = allElems.length;
-          for (int i=0; i < n; i++)
-          {
-            if ((allElems[i].getKey(NUM_1).type == 12) && allElems[i].getString(NUM_75).equals(groupName) && allElems[i].isSet(NUM_80))
-            {
-              foundItem = true;
-              break;
-            }
-          }
-          if (!foundItem)
+          if (this.findCheckedRadio(item.getString(NUM_75)) == null)
             valid = false;
         }
         break;
       }
     }
-    RecordKey toggleKey;
-    // The linked mark is shown when the item fails and hidden when it passes. Because submission
-    // stops at the first failure, marks on later fields keep their previous state.
+    // The linked mark is shown when the item fails and hidden when it passes. Submission checks
+    // every field of the form, so all marks match the values being sent.
+    this.showMark(item, !valid);
+    return valid;
+  }
+
+  /**
+   * Validates every scene element whose NUM_2 key equals target, i.e. all fields of one form, in
+   * scene order. No field is skipped after a failure, so each field's mark shows its own state.
+   * Returns true only when every field passes; a form with no fields passes.
+   */
+  private boolean validateForm(RecordKey target)
+  {
+    boolean valid = true;
+    CanvasView[] allElements = this.scene.getAll();
+    for (int i=0; i < allElements.length; i++)
+    {
+      RecordKey ownerKey = allElements[i].getKey(NUM_2);
+      if ((ownerKey != null) && ownerKey.equals(target))
+      {
+        if (!this.validate(allElements[i]))
+          valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Shows or hides the mark linked to a form field through a non-empty TOGGLE_KEY. Fields without
+   * a mark, or whose mark is not in the scene, are left alone.
+   */
+  private void showMark(CanvasView item, boolean visible)
+  {
     if (item.hasAttr(TOGGLE_KEY))
     {
-      toggleKey = item.getKey(TOGGLE_KEY);
+      RecordKey toggleKey = item.getKey(TOGGLE_KEY);
       if (!toggleKey.isEmpty())
       {
         CanvasView indicatorItem = this.scene.find(toggleKey);
         if (indicatorItem != null)
-          indicatorItem.setVisible(!valid);
-      }
-    }
-    return valid;
+          indicatorItem.setVisible(visible);
+      }
+    }
+  }
+
+  /**
+   * Returns the first scene element of type 12 whose NUM_75 group name equals groupName and whose
+   * NUM_80 is set, or null when no radio of that group is set.
+   */
+  private CanvasView findCheckedRadio(String groupName)
+  {
+    CanvasView[] allElems = this.scene.getAll();
+    for (int i=0; i < allElems.length; i++)
+    {
+      if ((allElems[i].getKey(NUM_1).type == 12) && allElems[i].getString(NUM_75).equals(groupName) && allElems[i].isSet(NUM_80))
+        return allElems[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name a text field is sent under: its NUM_3 name, or its NUM_101 alias when that is
+   * present and not empty.
+   */
+  private String fieldName(CanvasView item)
+  {
+    String name = item.getString(NUM_3);
+    if (item.hasAttr(NUM_101))
+    {
+      String alias = item.getString(NUM_101);
+      if (alias.length() > 0)
+        name = alias;
+    }
+    return name;
+  }
+
+  /**
+   * Appends "name=value&" to the query, with the value URL-encoded as ISO-8859-1 and the name
+   * appended as it is.
+   */
+  private void appendPair(StringBuffer query, String name, String value) throws IOException
+  {
+    query.append(new StringBuffer(String.valueOf(name)).append("=").append(URLEncoder.encode(value, "ISO-8859-1")).append("&").toString());
   }
 
   // the hint a button shows, and the mark a form field shows when it fails validate
